The Parcel constructor of ExtendableSavedState preallocates arrays and fills them through out-parameter reads, which hides the length check in the platform calls and obscures how the arrays pair up. The read side should be simpler and make the length check explicit. The format and failure behaviour should stay the same.

The private Parcel constructor reads the entry count N, allocates a String array and a Bundle array of that size, and fills them with readStringArray(keys) and readTypedArray(states, Bundle.CREATOR). These out-parameter calls read the length stored in the parcel and throw a RuntimeException with "bad array lengths" when it differs from the array passed in. The code works, but the check is implicit. A reader cannot tell from the constructor that the stored count and the two array lengths must agree, or what happens when they don't.

Parcel also offers createStringArray() and createTypedArray(Bundle.CREATOR). They read exactly what writeStringArray and writeTypedArray produce: a length, then the elements. They return a correctly sized array, so the stored format does not change, and saved state written today still reads back the same. I prefer them over keeping the preallocation because the arrays then come straight from the parcel. The consistency check becomes one visible condition right next to the loop that pairs keys and Bundles by index. I do not drop the leading count from the format, even though it is now redundant on the read side, because writeToParcel and any saved data depend on it.

Edge cases: the create methods return null when a length of -1 was stored. The writer never writes null arrays, so that only happens with corrupt data. I treat it like a length mismatch and throw a RuntimeException with the same "bad array lengths" text, so callers see the same exception type and message as before. With both lengths checked against N, the loop over N cannot index past either array. The constructor's comment gets a sentence about the check. A test should round-trip several entries and assert every key maps to its own Bundle. The existing round trip of a single "list" entry with count 3 must still pass.

Example: for entries a→b1 and c→b2 the writer emits 2, then [a, c], then [b1, b2]. The present code reads 2 and fills two preallocated arrays. The new code reads 2 and receives [a, c] and [b1, b2] directly, giving the same two map entries. If the key array's stored length were 3 while N is 2, both versions throw "bad array lengths".

@@ -28,15 +28,17 @@
 
   /**
    * Reads in the order writeToParcel wrote: for entries a→b1 and c→b2 it reads 2, then [a, c],
-   * then [b1, b2], and pairs them by index.
+   * then [b1, b2], and pairs them by index. Both arrays must hold exactly the stored count of
+   * entries; otherwise the parcel is rejected with "bad array lengths".
    */
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     final int N = in.readInt();
-    final String[] keys = new String[N];
-    in.readStringArray(keys);
-    final Bundle[] states = new Bundle[N];
-    in.readTypedArray(states, Bundle.CREATOR);
+    final String[] keys = in.createStringArray();
+    final Bundle[] states = in.createTypedArray(Bundle.CREATOR);
+    if (keys == null || states == null || keys.length != N || states.length != N) {
+      throw new RuntimeException("bad array lengths");
+    }
 
     extraStates = new SimpleArrayMap<>(N);
     for (int i = 0; i < N; i++) {
